The album pager activity says the same thing in several places. The closing slide sequence is written twice, the "n / total" text is built and assigned twice per label, and the previous and next arrows each carry their own copy of the steps that move to another photo. An adjustment made to one copy can easily miss the other. Please give each of these behaviours a single home and drop the overrides and calls that have no effect. Everything the user sees must stay the same: labels, clamping at both ends, animations, starting photo and log output.

The activity works, but its small behaviours are spread over several copies. The comment in onBackPressed even admits it: btn_pre repeats the same finish and overridePendingTransition pair. Those two calls only make sense together and in that order, because the transition has to follow finish immediately. A rule like that belongs in one method that both exits call, so that a different animation cannot end up on the back key and not on the header button.

The title code is the plainest case. setTitle builds the same string four times, writes it into photoview_index and title, and then writes both again. The second pair cannot change anything, since neither currentPosition nor the photo list is touched in between. With currentPosition 2 and five photos, the present lines set "3 / 5" on each label twice. Building one label and assigning it once to each view leaves the same "3 / 5" on both.

The arrows are the copy most likely to drift. Each case computes a clamped index with an if/else, then calls setTitle, moves the pager and logs the position. Only the index computation differs. I want one private method that takes the target index and performs the shared steps in the present order: store the index, refresh the labels, move the pager, log. The click handler then says only which index it wants.

That order needs care. The label is refreshed before the pager moves, and the log line reads currentPosition after setCurrentItem. The scroll listener also assigns currentPosition from mPager.getCurrentItem(), so if the pager calls back during the move, the logged value is whatever the field holds by then. Logging the field and not the method's parameter keeps that exactly as it is today.

The clamps reduce to Math.max and Math.min. For previous, the present test is whether currentPosition - 1 is below zero, which is the maximum of that value and 0. At index 0 both forms give 0, and at index 3 both give 2. For next, the present code compares currentPosition + 1 with the last index and falls back to the last index when it is larger. With five photos at index 4, 5 is greater than 4 and the result is 4; the minimum of 5 and 4 is also 4. At index 1 both give 2.

It is tempting to move the clamping into the shared method and clamp both ends every time. I decide against it because an empty album would behave differently. Next at index 0 with no photos compares 1 with -1 and stores -1, so the label reads "0 / 0". The plain minimum of 1 and -1 is also -1, with the same label. A two-sided clamp that finishes with a lower bound of 0 would give "1 / 0". That is an odd corner either way, but this work is not meant to alter results, so each arrow keeps its own one-sided bound.

The starting index is found by a loop inside onCreate that writes the field and breaks. Moving it into a method that returns the index makes the setup read as a sequence of steps and states the fallback outright: no match means 0. The first equal value still wins, because the method returns at the first hit. For values a, b, b and a filePath of b, the present loop stops at 1, and so does the new method. For a filePath of z, the present code leaves the field at its initial 0 and the new one returns 0.

I also keep the comparison written as filePath.equals(...), with the extra on the left. Turning it round, or adding a check for a missing extra, would change what happens when the activity is started without filePath on a filled album. That may deserve thought some other time, but it is a change of behaviour and does not belong here. With an empty list the loop body never runs in either form, so that case is unaffected too.

The expression ImagesBrowse.getPhotoes().size() appears in the search, the adapter construction, the labels and the next arrow. A tiny count method gives it one name. It must read the list on every call and not remember a number, because the labels and the next arrow ask for the size at the moment they run. Caching it in a field would quietly freeze the total. I leave the expressions that fetch a photo's value alone; there are only two, and wrapping them would add a method without making either reader clearer.

The page change listener implements all three callbacks, yet two have empty bodies. ViewPager.SimpleOnPageChangeListener supplies empty implementations, so extending it leaves only onPageScrolled, the one that matters. I keep the refresh there and do not move it to onPageSelected: the existing comment says the counter follows the pager during a swipe, and another callback could shift the moment when the label changes. No new import is needed, as the nested class is reached through ViewPager, just like the interface.

Two leftovers go for the same reason. The adapter overrides instantiateItem only to pass its arguments to super, so inheriting the method gives the same result; destroyItem stays, since it cancels the fragment's work first. In init, btn_next is set VISIBLE although the method's comment says it ends up GONE after both visibility calls. Only the last one counts, as no frame is drawn between two statements of the same method on the UI thread. The comment has to be reworded with it, because it speaks of both calls.

The currentPosition field is declared as Integer while it starts at 0 and serves purely as an index. Every step through it boxes and unboxes for nothing, and a reader may wonder whether null is a meaningful state. A plain int fits the arithmetic, the Math calls and the new int parameter. String concatenation prints the same digits for either type, so the labels and the log text do not move.

Nothing outside this class should notice. The field and all the new methods are private. The chat adapter still launches the activity by class, and the browse fragment still gets its worker from getImageWorker, which has no part in this.

A test would do best to pin down the arrows and the labels. With five photos, next from index 4 stays at 4 and shows "5 / 5", previous from 0 stays at 0 and shows "1 / 5", and next from 1 shows "3 / 5". An empty album should keep "0 / 0" after next, since that is the case a well-meant tidy-up breaks first. The start index deserves a duplicate-value case and a no-match case, and both the back key and btn_pre should finish the activity. The swipe counter probably needs a check on a device, because its timing depends on the pager's own callbacks.

@@ -56,11 +56,19 @@
     /**
      * Zero-based index of the shown photo; setTitle displays it plus one.
      */
-    private Integer currentPosition = 0;
+    private int currentPosition = 0;
+
     @Override
     public void onBackPressed() {
+        closeWithSlide();
+    }
+
+    /**
+     * Finishes the activity with the slide animation shared by the back key and btn_pre.
+     */
+    private void closeWithSlide() {
         // overridePendingTransition must come right after finish for the slide animation to
-        // replace the default one; btn_pre repeats this same sequence.
+        // replace the default one.
         finish();
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_from_right);
     }
@@ -89,14 +97,7 @@
         // ImagesBrowse.getPhotoes() after this call.
         ImagesBrowse.getChatAlbum(account);
         String filePath = intent.getStringExtra("filePath");
-        // Linear search in which the first equal value wins; if none matches, currentPosition
-        // keeps its initial 0.
-        for (int i = 0; i < ImagesBrowse.getPhotoes().size(); i++) {
-        	if (filePath.equals(ImagesBrowse.getPhotoes().get(i).getValue())) {
-        		currentPosition = i;
-        		break;
-        	}
-        }
+        currentPosition = findPhotoIndex(filePath);
         // The worker is built with the size computed above and reads photo URLs through the
         // chat-photo adapter from ImagesBrowse.
         mImageWorker = new ImageFetcher(this, mImageThumbSize);
@@ -104,7 +105,7 @@
         mImageWorker.setImageCache(ImageCache.findOrCreateCache(this, IMAGE_CACHE_DIR));
         mImageWorker.setImageFadeIn(false);      
         // Set up ViewPager and backing adapter
-        mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), ImagesBrowse.getPhotoes().size());
+        mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), getPhotoCount());
         mPager = (HackyViewPager) findViewById(R.id.pager);
         mPager.setAdapter(mAdapter);
         mPager.setPageMargin((int) getResources().getDimension(R.dimen.image_detail_pager_margin));
@@ -112,12 +113,7 @@
         // attached.
         mPager.setCurrentItem(currentPosition);       
         setTitle();
-        mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageSelected(int arg0) {
-
-			}
-			
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 				// The index is refreshed on every scroll callback rather than in onPageSelected,
@@ -125,16 +121,12 @@
 				currentPosition = mPager.getCurrentItem();
 				setTitle();
 			}
-			
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
 		});
     }
     
     /**
-     * Binds the header and arrow views and routes their clicks to onClick. After both visibility
-     * calls btn_next ends up GONE.
+     * Binds the header and arrow views and routes their clicks to onClick. btn_next is not used
+     * on this screen and is set to GONE.
      */
     private void init(){
 		// 清空图片缓存
@@ -142,7 +134,6 @@
 		Intent intent = getIntent();
 		btn_pre = (TextView)findViewById(R.id.btn_pre);
 		btn_next = (TextView)findViewById(R.id.btn_next);
-		btn_next.setVisibility(View.VISIBLE);
 		title = (TextView)findViewById(R.id.title);
 		title.setGravity(Gravity.CENTER_VERTICAL);
 		btn_pre.setText("返回");
@@ -206,11 +197,6 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
-        }
-
-        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The cast holds because getItem only ever produces ChatAlbumBrowseFragment.
             // cancelWork runs before super so a pending image load for the removed page is
@@ -224,10 +210,40 @@
     /* change photo index */
 	private void setTitle() {
 		// Example: currentPosition 2 with 5 photos shows "3 / 5".
-		photoview_index.setText((currentPosition + 1) + " / " + ImagesBrowse.getPhotoes().size());
-		title.setText((currentPosition + 1) + " / " + ImagesBrowse.getPhotoes().size());
-		photoview_index.setText((currentPosition + 1) + " / " + ImagesBrowse.getPhotoes().size());
-		title.setText((currentPosition + 1) + " / " + ImagesBrowse.getPhotoes().size());
+		String label = (currentPosition + 1) + " / " + getPhotoCount();
+		photoview_index.setText(label);
+		title.setText(label);
+	}
+
+	/**
+	 * Makes the given zero-based index the current photo in the labels and the pager. The index is
+	 * taken as it is, so callers clamp it first.
+	 */
+	private void showPhoto(int position) {
+		currentPosition = position;
+		// The label is updated before the pager moves, so it matches the index just computed.
+		setTitle();
+		mPager.setCurrentItem(currentPosition);
+		Log.i("currentPosition", ""+currentPosition);
+	}
+
+	/**
+	 * Returns the index of the first photo whose value equals filePath, or 0 if none matches.
+	 */
+	private int findPhotoIndex(String filePath) {
+		for (int i = 0; i < getPhotoCount(); i++) {
+			if (filePath.equals(ImagesBrowse.getPhotoes().get(i).getValue())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the present size of the album's photo list, read anew on every call.
+	 */
+	private int getPhotoCount() {
+		return ImagesBrowse.getPhotoes().size();
 	}
    
 
@@ -236,32 +252,16 @@
 		switch (view.getId()) {
 		case R.id.photoview_prev:
 			// Clamped at the first photo: pressing prev at index 0 leaves it at 0.
-			if (currentPosition -1 <0){
-				currentPosition = 0;
-			}else{
-				currentPosition = currentPosition -1;
-			}
-			// The label is updated before the pager moves, so it matches the index just computed.
-			setTitle();
-			mPager.setCurrentItem(currentPosition);
-			Log.i("currentPosition", ""+currentPosition);
+			showPhoto(Math.max(currentPosition - 1, 0));
 			break;
 		case R.id.photoview_next:
-			// Clamped at the last photo: with 5 photos, next at index 4 computes 5 > 4 and stays
-			// at 4.
-			if (currentPosition +1> ImagesBrowse.getPhotoes().size() - 1){
-				currentPosition = ImagesBrowse.getPhotoes().size() - 1;
-			}else{
-				currentPosition = currentPosition +1;
-			}
-			setTitle();
-			mPager.setCurrentItem(currentPosition);	
-			Log.i("currentPosition", ""+currentPosition);
+			// Clamped at the last photo: with 5 photos, next at index 4 takes the smaller of 5
+			// and 4 and stays at 4.
+			showPhoto(Math.min(currentPosition + 1, getPhotoCount() - 1));
 			break;
 
 		case R.id.btn_pre:
-			finish();
-			overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_from_right);
+			closeWithSlide();
 			break;
 		default:
 			break;
